When the first page of gift cards cannot be loaded, the screen stays blank or shows the empty-state view with no way to try again except the pull-down gesture. Tapping the empty state should retry the first page, with the progress dialog so the user can see that something is happening. A failed load that leaves no cards should also show the empty state, so there is something to tap.

Right now `lin_no_data` is purely informational. `onSuccess` shows it when `dataList` is empty after a parsed reply, and also when parsing throws. `onError` only logs and steps `pageNo` back for pages above 1, so the views stay as they were. On a first load that fails with a network error, `pageNo` stays 1 and `onFinished` calls `finishRefresh()`. Nothing tells the user the load failed, and nothing on screen invites a retry. The only way back is pulling the list down, which is hard to discover when the list is hidden or empty.

I want two small things. In `initView`, `linNoData` gets a click listener that does what the pull-down listener does: `setNoMoreData(false)`, `pageNo = 1`, then `getCardList`. It passes `true` so the progress dialog appears, because a tap gives no built-in feedback the way the refresh header does. In `onError`, after the existing step-back, the fragment shows `linNoData` and hides the recycler when `dataList` is empty. This uses the same pair of visibility calls `onSuccess` already uses.

I could route the tap through `onReceiveMsg` by posting the refresh event, but that path skips `setNoMoreData(false)` and never shows the dialog. I could also call `autoRefresh()` on the refresh layout, but I would rather not rely on the header animation when the list itself is gone. Calling `getCardList(true)` directly matches how `onFirstUserVisible` starts the first load, so the retry behaves like the original entry into the screen.

Edge cases. A load-more failure with rows already showing must not change the views. For example, with 10 rows shown and page 2 failing, `pageNo` goes from 2 back to 1, `dataList.size()` is 10, so the new visibility branch is skipped and only `finishLoadMore(false)` runs as before. When the first page fails with no rows, the views switch to `lin_no_data`. A tap then sends `pageIndex` 1 with the dialog, and `onFinished` sees `requestPage == 1`, so it calls `finishRefresh()` and `cancelProDlg()`. After a parse exception, `lin_no_data` is shown while `dataList` may still hold rows. A tap resets to page 1, and a good reply clears and refills the list, so a stale hidden list cannot end up with duplicates. The empty state is only visible when no load-more footer is in play, so a tap racing a page-2 request is unlikely. Even if it happens, `requestPage` keeps each callback's choice between refresh and load-more indicator correct, though the page-2 reply would then be judged against the reset `pageNo`.

A test should cover three cases. First, a failed page-1 request with an empty list makes `lin_no_data` visible. Second, a failed later page with rows leaves the recycler visible and `pageNo` stepped back. Third, clicking `lin_no_data` issues a request with `pageIndex` 1, shows the dialog, and re-enables load-more after an earlier short page had disabled it. The comment in `onError` claims the views are left as they were, so it needs rewording.

@@ -131,6 +131,14 @@
             getCardList(false);
         });
 
+        linNoData.setOnClickListener(v -> {
+            // Tapping the empty state retries the first page with the progress dialog, and
+            // reopens load-more in case an earlier short page closed it.
+            srlGiftCardMy.setNoMoreData(false);
+            pageNo = 1;
+            getCardList(true);
+        });
+
         giftCardAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
             // position indexes dataList, the list the adapter shows; the card is sent as the
@@ -225,9 +233,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
-                // Page 1 is never stepped below 1, and the views are left as they were.
+                // Page 1 is never stepped below 1. A failure that leaves nothing to show brings
+                // up lin_no_data, which can be tapped to try again; otherwise the views are left
+                // as they were.
                 if (pageNo > 1) {
                     pageNo -= 1;
+                }
+                if (dataList.size() == 0) {
+                    rvGiftCardMy.setVisibility(View.GONE);
+                    linNoData.setVisibility(View.VISIBLE);
                 }
             }
 
